Only autoLogin treats a 401 answer as an expired ticket. When the phone check or phone binding gets a 401 during a session, the caller sees a plain failure, but the stale account stays in memory and in preferences. isLogin() keeps saying true and every later call sends the same dead ticket, until the next app start runs autoLogin. Calls that act on the signed-in user should handle a 401 the way autoLogin does: drop the account and tell clients to sign in again. Their own fail callback should still fire. Calls that work while signed out should not be affected.

The file's opening comment says the account is replaced by login and autoLogin and cleared by logout or a 401. In practice only one branch acts on a 401. In autoLogin, when checkTicket answers with a code equal to CODE_NEED_LOGIN, the callback calls saveAccount(null) and sends onNeedLogin. Every other request apart from login and logout runs through the shared request helper. That helper knows three outcomes: a transport error, which sends the fail method with NETWORK_ERROR; success, which sends the success method; and anything else, which sends the fail method with result.getMessage(). A 401 lands in that last branch like any other server refusal.

That gap matters for the calls that depend on the session. The comment on isPhone says the server checks the signed-in user, whose uid every request carries. The comment in BinderPhone says the uid is not posted and only phone and code are sent, so the server must take the user from the ticket. If the ticket expires while the app is running, both calls get a 401. The client hears onIsphoneFail or onBinderPhoneFail with the server's message. The AccountInfo stays in the field and in preferences, isLogin() still returns true, getTicket() still hands out the dead ticket, and nothing tells the UI to show the login screen. Only the next autoLogin, normally at the next start, notices and clears it.

Here is an example. A stored account has a ticket, and isPhone(uid) gets back a ServiceResult with code 401 and some server message. Today the only visible effects are onIsphoneFail(message) and an unchanged account. After the change, onIsphoneFail(message) still fires first. Then the account is removed from memory and from the auth_account key, thirdUserInfo is cleared, and onNeedLogin is sent. After that, isLogin() returns false and getCurrentUid() returns 0.

Not every call should react this way. requestResetPsw is almost certainly used by someone who cannot sign in. requestSMSCode passes the caller's type through, which probably covers flows such as registration or password reset that run while signed out. A 401 from those calls, if the server ever sends one, says nothing about the stored ticket, and throwing away a valid account because of it would be wrong. getSMSCode is fixed at type 2 and probably belongs to the binding flow. Still, sending a code does not itself need the session, and I do not want to guess what type 2 means. So I count only the two calls whose meaning rests on the signed-in user, isPhone and BinderPhone, as session-bound.

The helper therefore needs to know, per call, whether a 401 means the session has expired. I add a boolean parameter to the private request method. isPhone and BinderPhone pass true, and the three SMS and reset calls pass false. The method is private, so no caller outside the class is affected. Its javadoc has to describe the new meaning so the next person adding a call picks the right value.

I considered applying the check to every call through request without a flag. That is less code, but it would treat the reset-password and SMS calls as if they carried a session, which is the wrong case above. I also considered checking isLogin() before sending the session-bound calls and refusing them locally. That would not help, because the stored account is exactly what looks valid here; only the server knows the ticket has expired.

Now the order of notifications. The callers of isPhone and BinderPhone are waiting for their own success or fail method. If a 401 produced only onNeedLogin, a screen showing a progress state would never hear back. So the fail method still fires with result.getMessage(), exactly as today, and the session is expired right after it. The fail handler runs while isLogin() is still true. onNeedLogin follows, and any client that redirects to login does so after the pending call has been answered. Clients that ignore onNeedLogin see no change in what they receive.

The expiry steps now appear in two places, so I put them in one private method, expireSession. It calls saveAccount(null), sets thirdUserInfo to null and sends onNeedLogin. autoLogin's 401 branch uses it too. The one difference for autoLogin is that thirdUserInfo is now cleared there as well. logout already clears it, and an expired session is a sign-out by another route. Nothing in the class reads thirdUserInfo, so callers notice no difference. The onNeedLogin notification from autoLogin stays exactly as it was.

Duplicates are an edge case. Suppose the ticket expires and the UI fires isPhone and BinderPhone together. Both come back with 401. Without a guard, clients would get onNeedLogin twice, and the second saveAccount(null) would remove a key that is already gone. So the 401 branch in request also requires isLogin() to be true. The first answer expires the session; the second only sends its fail callback with the server's message. The same guard covers the case where the user logs out while a session-bound call is still in flight: logout has already cleared the account and sent onLogout, and a late 401 should not add a surprise onNeedLogin.

A second example shows the boundary. requestResetPsw(phone, code, newPsw) receives code 401 while an account happens to be stored. Today onModifyPswFail fires with the server's message and the account stays. Afterwards it is the same, because the call passes false. A 401 after a successful isSuccess() check cannot happen, since success is tested first. Transport errors keep going to the fail method with NETWORK_ERROR and never touch the account, which matches how autoLogin treats them.

Threading does not change. Every callback runs after onMain has moved the result to the Android main thread. expireSession is only ever called from those callbacks, so the account field is still only changed on the main thread, as the javadoc on onMain says.

Several comments have to follow the code. The file header says a 401 clears the account; it now needs to say where that holds (autoLogin and the session-bound calls) and that those calls send onNeedLogin after their fail callback. The javadoc on CODE_NEED_LOGIN names only autoLogin and must cover the session-bound calls. The note on thirdUserInfo says it is cleared by logout and must also mention expiry. The isPhone comment gains a line saying a 401 there means the ticket expired.

Nothing stored or sent changes. The preference key, the JSON written by saveAccount, the API calls and their arguments, and the texts passed to the fail methods all stay the same. The registration of AuthCoreImpl against IAuthCore is untouched, and the public methods keep their signatures.

A test should cover four cases. First, with a stored account, a 401 from checkPhone sends onIsphoneFail with the server's message, then onNeedLogin, and leaves isLogin() false with the preference removed. Second, a 401 from bindPhone does the same with onBinderPhoneFail. Third, a 401 from resetPassword or sendSmsCode sends only the fail method and keeps the account. Fourth, two session-bound 401 answers in a row produce one onNeedLogin. A separate check should confirm that autoLogin's 401 path still clears the account and sends onNeedLogin, and that a transport error on a session-bound call leaves the account in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AccountInfo in memory, mirrored as JSON in preferences. The constructor restores it,
- * login and autoLogin replace it, and logout or a 401 clears it. Every request runs on the IO
- * scheduler and reports on the main thread by calling IAuthClient methods by name through
- * CoreManager. Transport errors pass a fixed message, and server failures pass the server's own
- * message. autoLogin only sends a request when a ticket is already stored.
+ * login and autoLogin replace it, and logout or a 401 clears it. A 401 counts during autoLogin and
+ * for the calls that act on the signed-in user (isPhone, BinderPhone); those send their own fail
+ * callback first and then onNeedLogin. Every request runs on the IO scheduler and reports on the
+ * main thread by calling IAuthClient methods by name through CoreManager. Transport errors pass a
+ * fixed message, and server failures pass the server's own message. autoLogin only sends a request
+ * when a ticket is already stored.
  */
 package com.evdeza.xchat_core.auth;
 
@@ -34,8 +36,8 @@
      */
     private static final String NETWORK_ERROR = "网络错误,请稍后再试...";
     /**
-     * The result code autoLogin treats as an expired ticket: the stored account is dropped and
-     * onNeedLogin is sent.
+     * The result code treated as an expired ticket by autoLogin and by the session-bound calls
+     * sent through request: the stored account is dropped and onNeedLogin is sent.
      */
     private static final int CODE_NEED_LOGIN = 401;
 
@@ -43,7 +45,8 @@
     private AuthApi api;
     private AccountInfo account;
     /**
-     * Set through setThirdUserInfo and cleared by logout; nothing in this class reads it.
+     * Set through setThirdUserInfo and cleared by logout and when the ticket expires; nothing in
+     * this class reads it.
      */
     private Object thirdUserInfo;
 
@@ -99,8 +102,7 @@
                 saveAccount(result.getData());
                 CoreManager.notifyClients(IAuthClient.class, "onLogin", account);
             } else if (result.getCode() == CODE_NEED_LOGIN) {
-                saveAccount(null);
-                CoreManager.notifyClients(IAuthClient.class, "onNeedLogin");
+                expireSession();
             } else {
                 CoreManager.notifyClients(IAuthClient.class, "onRequestTicketFail", result.getMessage());
             }
@@ -149,45 +151,57 @@
     }
 
     /**
-     * The server checks the signed-in user, whose uid every request carries.
+     * The server checks the signed-in user, whose uid every request carries, so a 401 here means
+     * the ticket has expired.
      */
     @Override
     public void isPhone(long uid) {
-        request(api().checkPhone(), "onIsPhone", "onIsphoneFail");
+        request(api().checkPhone(), "onIsPhone", "onIsphoneFail", true);
     }
 
     @Override
     public void getSMSCode(String phone) {
         // Fixed at type 2, unlike requestSMSCode, which passes the caller's type through.
-        request(api().sendSmsCode(phone, 2), "onGetSMSCode", "onGetSMSCodeFail");
+        request(api().sendSmsCode(phone, 2), "onGetSMSCode", "onGetSMSCodeFail", false);
     }
 
     @Override
     public void BinderPhone(long uid, String phone, String smsCode) {
-        // uid is not posted; only phone and code are sent.
-        request(api().bindPhone(phone, smsCode), "onBinderPhone", "onBinderPhoneFail");
+        // uid is not posted; only phone and code are sent, so the server binds to the ticket's user.
+        request(api().bindPhone(phone, smsCode), "onBinderPhone", "onBinderPhoneFail", true);
     }
 
     @Override
     public void requestSMSCode(String phone, int type) {
-        request(api().sendSmsCode(phone, type), "onSmsSuccess", "onSmsFail");
+        request(api().sendSmsCode(phone, type), "onSmsSuccess", "onSmsFail", false);
     }
 
     @Override
     public void requestResetPsw(String phone, String smsCode, String newPsw) {
-        request(api().resetPassword(phone, smsCode, newPsw), "onModifyPsw", "onModifyPswFail");
+        // Used while signed out, so a 401 here says nothing about the stored ticket.
+        request(api().resetPassword(phone, smsCode, newPsw), "onModifyPsw", "onModifyPswFail",
+                false);
     }
 
     /**
      * Shared handler for calls with no useful data. success and fail are IAuthClient method names,
-     * and the fail method receives the one String passed here.
-     */
-    private void request(Single<ServiceResult<Object>> request, String success, String fail) {
+     * and the fail method receives the one String passed here. sessionBound marks calls that act
+     * on the signed-in user: for them a CODE_NEED_LOGIN answer, while still signed in, also expires
+     * the session after the fail callback. Calls that work signed out pass false and only report
+     * the failure.
+     */
+    private void request(Single<ServiceResult<Object>> request, String success, String fail,
+                         boolean sessionBound) {
         onMain(request).subscribe((result, error) -> {
             if (error != null) {
                 CoreManager.notifyClients(IAuthClient.class, fail, NETWORK_ERROR);
             } else if (result.isSuccess()) {
                 CoreManager.notifyClients(IAuthClient.class, success);
+            } else if (sessionBound && result.getCode() == CODE_NEED_LOGIN && isLogin()) {
+                // The pending call is answered first; isLogin() guards against a second 401, or
+                // one arriving after logout, sending onNeedLogin again.
+                CoreManager.notifyClients(IAuthClient.class, fail, result.getMessage());
+                expireSession();
             } else {
                 CoreManager.notifyClients(IAuthClient.class, fail, result.getMessage());
             }
@@ -200,6 +214,16 @@
      */
     private static <T> Single<T> onMain(Single<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the stored account and the third-party info after the server answers CODE_NEED_LOGIN,
+     * and tells clients to sign in again. Shared by autoLogin and the session-bound calls.
+     */
+    private void expireSession() {
+        saveAccount(null);
+        thirdUserInfo = null;
+        CoreManager.notifyClients(IAuthClient.class, "onNeedLogin");
     }
 
     /**
